The customer-service number on this screen only works on some devices. On a Wi-Fi-only tablet, tapping it does nothing, with no feedback. On a phone with no dialer app, the tap can crash the screen. Whatever label or spacing the number text carries goes into the dial URI as is.

The number should be usable everywhere:
- Tapping should open the dialer with only the dialable part of the text.
- Where dialing is impossible, the number should be copied to the clipboard and a short message shown.
- Long-pressing should always copy it.
- An empty number should tell the user so.

Today the click listener on mcall first calls isCanCall. If that passes, it takes mcall.getText().toString() verbatim and builds Uri.parse("tel:" + mobile) for an ACTION_DIAL intent, then calls startActivity. isCanCall returns false only when TelephonyManager.getPhoneType() is PHONE_TYPE_NONE. In that case the whole click body is skipped. The existing comment says as much: on a Wi-Fi-only tablet "the tap then does nothing". That is the first gap. The number is the only useful thing on this screen, and on those devices the user gets no reaction at all, not even a hint that the number can be written down.

The second gap is the raw text. The comment above the getText call admits that the TextView content "must be a dialable number". Nothing enforces that, though, and a service screen very commonly shows something like "客服电话：400 123 4567". Under the present lines that whole string goes into the URI, so the dialer receives the Chinese label, the full-width colon and the spaces. A '#' is worse. Uri.parse treats it as the start of a fragment, so everything after it silently drops out of the scheme-specific part. A dial string such as "*123#" is therefore cut.

The third gap is that startActivity is called unguarded. A device can report a GSM or CDMA phone type and still have no activity that handles ACTION_DIAL, for example a stripped-down build or a restricted profile. Then startActivity throws ActivityNotFoundException and the screen dies on a tap.

I want one consistent rule: the number is always reachable. If the device can dial and something handles the intent, open the dialer with the cleaned number. In every other case, copy the cleaned number to the clipboard and show a toast that names it. A long press copies unconditionally, which is the usual gesture on Android for "give me this text". If the cleaned number is empty, the tap shows "暂无客服电话" rather than opening an empty dialer. The long press then returns false, so the system's default long-press handling still applies.

For cleaning, I write a small helper that walks the TextView text. It keeps ASCII digits, keeps '*' and '#' anywhere, and keeps '+' only as the very first kept character. It also tracks whether any digit was seen, and returns an empty string if none was. That way a text of just "+" or "#" does not count as a number. I deliberately compare against '0' to '9' instead of Character.isDigit. isDigit accepts full-width and other script digits, which a tel URI and many dialers will not understand. Full-width digits in the text are therefore ignored, which is a known limitation but far better than passing them through. I also switch from Uri.parse with string concatenation to Uri.fromParts("tel", mobile, null). fromParts encodes the opaque part, so '#' and '*' survive instead of being read as URI syntax.

For the dialer check I use intent.resolveActivity(getPackageManager()) before starting. I still wrap startActivity in a catch for ActivityNotFoundException, because the resolve check and the launch are not atomic and the handler can be disabled in between. Both failure paths fall through to the same copy helper. The screen therefore never crashes from the tap and never goes silent.

I considered another route the code suggests. I could keep isCanCall as a hard gate and just show a toast saying the device cannot call. That still forces the user to retype the number by hand, and the clipboard is the obvious way out. I also considered putting the cleaning inside isCanCall, but that method answers a question about the device, not about the text. Mixing the two would make it return false for a bad label, which is a different failure with a different remedy. So isCanCall keeps its exact logic, and only its comment changes, since the tap no longer "does nothing".

The copy helper fetches ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "客服电话". It then shows "已复制客服电话：" followed by the number with Toast.LENGTH_SHORT. The texts are in Chinese and hard-coded, matching how the file already passes "客户服务" straight to setHeadTitleName. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast, all platform classes. The header comment of the class describes the tap behaviour, so it has to mention the fallback and the long press as well.

Here are two examples.

With the text "400-123-4567" on a normal phone, the present code dials "tel:400-123-4567", which most dialers tolerate. The new code dials "4001234567", and a Wi-Fi-only tablet now gets the toast "已复制客服电话：4001234567" instead of nothing.

With the text "客服电话：400 123 4567 #2" on a phone, the present code builds a URI whose fragment swallows "2" and whose number part starts with the label. The new code extracts "4001234567#2", and fromParts keeps the '#' encoded so the dialer shows it.

One edge case I accept is an extension written with a word between the two numbers, such as "转 8". The helper drops the word and glues the digits together. A label that holds two separate numbers would merge the same way. Handling either would mean guessing at the label format, which the screen does not define. Text with no digits at all yields the "暂无客服电话" toast, so a layout that is still empty while loading does not open a blank dialer.

The countdown part stays as it is. prepareAnimator, the animator fields and onResume/onDestroy are untouched, because this work is only about the number. The screen test that opens CustomerActivity keeps working, since onCreate still sets the same layout and title and only registers one more listener on the same view.

A test for this should pin down several things:
- the extraction from labelled text to "4001234567";
- '+' kept only at the start;
- '#' surviving into the intent data;
- an empty result for text without digits;
- a shadow TelephonyManager reporting PHONE_TYPE_NONE leading to clipboard content and a toast rather than a started activity;
- a phone type without a resolvable dial activity taking the same copy path;
- a long press copying even when dialing would work.

@@ -1,6 +1,8 @@
 /*
  * Customer-service screen under the shared header: tapping the number text opens the dialer with
- * that number, but only when the device reports a phone type other than none. prepareAnimator
+ * the dialable characters of that text, when the device reports a phone type other than none and
+ * some app handles the dial intent; otherwise the number is copied to the clipboard and a toast
+ * says so. Long-pressing the number always copies it. prepareAnimator
  * builds a ten-second countdown for a CountDownView and hides the countDown image when its
  * progress animation ends or is cancelled.
  */
@@ -9,6 +11,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldador.finance.R;
 import com.soldador.library.customview.CountDownView;
@@ -38,15 +45,40 @@
         mcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCanCall()) {
-                    // The dialed number is whatever the TextView shows, so that text must be a
-                    // dialable number.
-                    String mobile = mcall.getText().toString();
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user places
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                // Only the dialable characters of the TextView text are used, so a label or
+                // spacing around the number does not reach the dialer.
+                String mobile = getDialableNumber();
+                if (mobile.length() == 0) {
+                    Toast.makeText(CustomerActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isCanCall()) {
+                    copyNumber(mobile);
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in; the user places
+                // the call. fromParts encodes '#' and '*' instead of reading them as URI syntax.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    copyNumber(mobile);
+                    return;
+                }
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyNumber(mobile);
                 }
+            }
+        });
+        mcall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = getDialableNumber();
+                if (mobile.length() == 0) {
+                    return false;
+                }
+                copyNumber(mobile);
+                return true;
             }
         });
 
@@ -64,11 +96,41 @@
         TelephonyManager tm= (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         int type = tm.getPhoneType();
         // PHONE_TYPE_NONE means no telephony radio, as on a Wi-Fi-only tablet, so the tap then
-        // does nothing.
+        // copies the number instead of dialing.
         if (type==TelephonyManager.PHONE_TYPE_NONE) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 取出号码文本中可拨打的字符：数字、'*'、'#'，以及位于开头的'+'；没有数字时返回空串
+     */
+    private String getDialableNumber() {
+        String text = mcall.getText().toString();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * 无法拨号时把号码复制到剪贴板并提示用户
+     */
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mobile));
+        Toast.makeText(this, "已复制客服电话：" + mobile, Toast.LENGTH_SHORT).show();
     }
 
     private Animator prepareAnimator() {
